When the fee history fails to load, because the server rejects the request, the reply is not a success or the network drops, the screen hides its loading shimmer, flashes a brief toast and stays blank. The only way to try again is to leave the screen and come back. A successful reply with no payments also looks like a broken screen, and a missing student id quietly sends id 0 to the server.

Failed loads should offer an in-place retry with a clearer message. An empty history should say so. Without a student id, no request should be made.

Today onCreateView reads the arguments and, only when a bundle exists, binds the recycler view, progress bar and shimmer, then calls getData with the student id and an empty filter. getData starts the shimmer and enqueues the call. Every outcome hides the shimmer and the progress bar. A success with a lowercase "success" status binds the list. Any other reply shows a short "Failure" toast, and onFailure shows "Something went wrong". After either toast the screen is empty with nothing to act on. A fee history screen is something parents and students open to check a payment, so a dead end after a dropped connection is the weakest part of this class.

There are three distinct gaps in these lines. The first is that there is no retry: getData is only ever reached from onCreateView, so a failed request can only be repeated by recreating the view. The second is that an empty result is indistinguishable from a fault. If getData on the DTO returns an empty list, the adapter is set and the screen simply shows nothing. If it returns null, that null goes straight into the adapter, which probably does not expect it. The third is the argument handling. The code checks that a bundle exists but not that it holds "student_id", and Bundle.getInt then yields 0, so a request for student 0 goes out.

For the retry, the platform AlertDialog is the obvious tool. The file already leans on platform widgets and toasts, and a dialog needs no layout changes. I cannot add a retry button to the layout from here, and building views by hand inside the inflated tree would be fragile. The dialog carries the failure message and two buttons, Retry and Cancel. Retry calls getData again with the same student id and filter. For that to work, the id and the filter have to outlive the local variable in onCreateView, so both become fields. The filter is always empty today, but I store whatever getData was last called with so a retry repeats the last request exactly rather than assuming the empty value.

I considered keeping the toasts and making the shimmer area tappable to retry. That hides the action behind an unexplained gesture, and the shimmer is gone by the time the user would tap. I also considered an automatic retry with a delay. That would hammer the server while the user is offline and still give no feedback. An explicit dialog is the least surprising choice.

A dialog brings one real hazard that a toast does not. Showing it from a callback after the fragment has left the screen would try to attach a window to a context that no longer has one. So both callbacks return early when the fragment is no longer added or has no view. The dialog is also dismissed and dropped in a new onDestroyView, so it cannot leak past the view it belongs to. This check exists because of the dialog, not as a general guard.

Repeated taps are the next edge. Retry could be pressed while an earlier request is still pending, for example if the dialog is shown again and the user is fast. A loading flag set at the top of getData and cleared at the start of both callbacks makes a second call a no-op while one is in flight. The flag is cleared before the early return for a detached fragment, so a reply that lands after the user left does not leave the flag stuck. Each new getData also dismisses any dialog still showing.

There is one interaction with the back stack worth checking. If the user leaves while a request is pending and then returns, onCreateView runs again and getData is skipped because loading is still true. The old callback then arrives, finds the fragment added with a view, and binds to the new views, because the view fields were reassigned in onCreateView. That works out. It is worth a test, though, because it depends on the fields being rebound before the reply lands.

For the empty case, a null list from the DTO is turned into an empty ArrayList before it reaches the adapter. When the list is empty, a short "No fee payments found" toast tells the user the screen is working and there is simply nothing to show. A toast fits here because nothing needs retrying. The redundant inner check that response.body() is not null goes away, since the outer condition already requires it.

I move the layout manager setup into onCreateView, next to the view binding, so the recycler is configured before any data arrives. The success path then only swaps the adapter. That also means a retry after a first success does not create a second layout manager. The comment claiming the list has no layout manager until the first success becomes false, so it goes. The view binding moves out of the bundle check so that the no-student branch can hide the shimmer and progress bar too.

For the arguments, the condition becomes "bundle is not null and contains student_id". When that fails, no request is sent. The shimmer is stopped and hidden, the progress bar is hidden, and a "Student details not found" toast explains the blank screen. The existing callers, the fee-details screen and the tests, pass a bundle, so they keep loading as before as long as they set student_id. The fees test in particular should still pass a bundle with that key.

Two examples make the change concrete. With student_id 42 and the server answering with a non-2xx status, the present lines hide the shimmer and show "Failure", and the screen stays empty. With the new lines the shimmer is hidden and a dialog titled "Fees History" says the fee history could not be loaded. Pressing Retry restarts the shimmer and sends 42 with an empty filter again. With a bundle that lacks student_id, the present lines send getFeesTransactionHistory(0, ""). The new lines send nothing and show the toast.

The user-visible texts change on purpose. "Failure" and "Something went wrong" become dialog messages that say what failed and, for the network case, suggest checking the connection. The success status test, still case-sensitive on "success", is untouched, as are the toolbar setup and the onDestroy that shows the logout button again. The class header gets a sentence noting the retry and the empty message, and the comments about getInt and the bare-bundle case are rewritten to match the new condition.

A test should pin down several things. A failed call shows the dialog, and Retry issues a second identical request. A second getData while one is pending sends nothing. A null or empty data list shows the empty message without crashing. A bundle without student_id makes no API call. Leaving the screen while a request is pending neither shows a dialog nor crashes when the reply arrives.

@@ -4,11 +4,14 @@
  * and hides the bottom bar. It then reads student_id from the arguments and calls getData with an
  * empty filter. getData sends an asynchronous API call and, on a success status, binds the
  * returned list to the recycler view. Both the shimmer and the progress bar are hidden on every
- * outcome.
+ * outcome. A failed load offers a retry dialog, an empty history says so, and no request is made
+ * without a student id.
  */
 package com.lorviria.geti.erp_module.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
     private Context mContext;
     private ProgressBar progressBar;
     private ShimmerFrameLayout shimmer;
+    // Kept so a retry can repeat the last request exactly.
+    private int studentId;
+    private String currentFilter = "";
+    // Set while a request is in flight so a retry tap cannot start a second one.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     public FeePaymentHistoryFragment() {
 
@@ -75,22 +84,34 @@
         MainActivity.ivBack.setVisibility(View.VISIBLE);
 
         Bundle bundle = getArguments();
-        // Views are bound and data is fetched only when arguments exist, so without them the
-        // layout shows and nothing loads.
-        if (bundle != null) {
-            // Bundle.getInt gives 0 when the key is missing, so that id would be sent to the API.
-            int studentId = bundle.getInt("student_id");
-            rvDownloadInvoice = view.findViewById(R.id.rv_download_invoice);
-            progressBar=view.findViewById(R.id.pb_fee_history);
-            shimmer=view.findViewById(R.id.shimmer_view_container);
+        rvDownloadInvoice = view.findViewById(R.id.rv_download_invoice);
+        progressBar=view.findViewById(R.id.pb_fee_history);
+        shimmer=view.findViewById(R.id.shimmer_view_container);
+        // The layout manager is set up front, so the list is ready before any data arrives.
+        rvDownloadInvoice.setLayoutManager(new LinearLayoutManager(mContext));
+        // Data is fetched only when a student id was passed; Bundle.getInt would otherwise give 0
+        // and that id would be sent to the API.
+        if (bundle != null && bundle.containsKey("student_id")) {
+            studentId = bundle.getInt("student_id");
             // An empty filter is the only value this class ever passes.
             getData(studentId,"");
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Student details not found", Toast.LENGTH_SHORT).show();
         }
 
         return view;
     }
 
     private void getData(int studentId, String filter) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        currentFilter = filter;
+        dismissRetryDialog();
 
         shimmer.startShimmer();
         shimmer.setVisibility(View.VISIBLE);
@@ -103,6 +124,12 @@
         call.enqueue(new Callback<FeeHistoryDTO>() {
             @Override
             public void onResponse(Call<FeeHistoryDTO> call, Response<FeeHistoryDTO> response) {
+                loading = false;
+                // The dialog and the views need a live screen; a reply that lands after the
+                // user has left is dropped.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
 
                 // Unlike the events screen, this status comparison is case-sensitive, so only
                 // lowercase "success" is accepted.
@@ -112,34 +139,66 @@
                     shimmer.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
 
-                    if (response.body()!=null){
-                        transactionList = response.body().getData();
-                        // The layout manager and adapter are set only after data arrives, so the
-                        // list has no adapter until the first success.
-                        rvDownloadInvoice.setLayoutManager(new LinearLayoutManager(mContext));
-                        DownloadInvoiceAdapter adapter = new DownloadInvoiceAdapter(mContext,
-                                transactionList);
-                        rvDownloadInvoice.setAdapter(adapter);
+                    List<FeeHistoryDTO.Datum> data = response.body().getData();
+                    // A missing list is treated as an empty one so the adapter never gets null.
+                    transactionList = data != null ? data : new ArrayList<FeeHistoryDTO.Datum>();
+                    DownloadInvoiceAdapter adapter = new DownloadInvoiceAdapter(mContext,
+                            transactionList);
+                    rvDownloadInvoice.setAdapter(adapter);
+                    if (transactionList.isEmpty()) {
+                        Toast.makeText(mContext, "No fee payments found", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // A non-2xx reply, an empty body or another status shows a short "Failure"
-                    // toast.
+                    // A non-2xx reply, an empty body or another status offers a retry.
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Failure", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Fee history could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<FeeHistoryDTO> call, Throwable t) {
+                loading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Something went wrong. Check your connection and try again.");
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Fees History")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(studentId, currentFilter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
